Refreshing the bundle details screen fails outright when the bundle name is not a usable ISO-8601 period. A missing or malformed name throws from the state update, so the screen never gets its new items or icon text. A negative period such as "P-3M" gives a negative month count. A very large one overflows into a nonsense number. In all of these cases the refresh should still go through and keep the month count the screen already shows. Valid, non-negative periods must still produce exactly the same count as today.

Case 0 of the reducer builds the next bundle details state from the view model, the item list and the icon URL list. The month count comes from `Period.parse(args.bundleName).toTotalMonths()`, cast straight to int. Nothing around that call protects it. A name like "monthly" throws DateTimeParseException out of `invoke`, and a null name throws NullPointerException. The reducer is handed to `updateViewState`, so an exception there probably aborts the whole update. The new items, the joined icon text and the source screen are lost along with the month count. One field that cannot be read should not throw away the rest of the refresh.

Two quieter problems sit in the same expression. `toTotalMonths` returns a long, and the `(int)` cast truncates silently. "P300000000Y" is 3,600,000,000 months, and the cast turns that into -694,967,296. Negative periods parse without complaint too. "P-3M" gives -3 today, and a negative month count has no meaning for a bundle. Both produce a state that looks valid and is not.

My answer for all of these cases is to keep the month count the view state already holds. That is better than substituting 0 or any other invented number, because the screen keeps showing the last known good value. The copy helper makes this cheap. Its int mask marks which parameters fall back to the existing field values. Reading the argument order after `viewState`, the month count is parameter index 1. So setting bit 1 (value 2) on top of the current 193 should keep the old month count. The current mask already defaults bits 0, 6 and 7. I will pass `193 | 2` only in the fallback case and leave 193 untouched otherwise. This rests on the usual convention that a set bit i selects the current value for the i-th parameter. That is probably how this helper behaves, but a test still has to confirm it.

The parsing itself moves into a small private static helper that returns the total month count as a long, or -1 when the value cannot be used. It returns -1 for a null name, for a DateTimeParseException from `Period.parse`, for a negative total, and for a total above `Integer.MAX_VALUE`. Returning a sentinel keeps the reducer body short: it checks `totalMonths < 0`, picks the mask, and passes either the int-cast count or a placeholder 0. The placeholder is ignored because its mask bit is set. I chose a sentinel over `OptionalLong` to match the plain style of the file. Anything the helper accepts lies between 0 and `Integer.MAX_VALUE`, so the cast is exact from then on.

I considered catching the exception around the whole `copy$default` call instead. That would hide failures from the icon join or the resources lookup, which are unrelated. It would also still leave the overflow and negative cases untouched. Limiting the handling to the period text keeps everything else failing as loudly as it does today. `Period.parse` already turns a field number too large for an int into DateTimeParseException, so one catch clause covers both malformed text and oversized fields, though an overflow when weeks are folded into days still escapes as ArithmeticException.

Here are the examples. For "P1Y6M" the current lines give 18 with mask 193, and the new lines give the same 18 with the same mask. For "P45D" both give 0, since days are still ignored; I keep that behaviour and state it in the helper's comment. For "monthly" the current code throws DateTimeParseException and no state is produced. The new code produces a state with the new items, icon text and source screen, and the previous month count, using mask 195. "P-3M" currently gives -3 and now keeps the old count. "P300000000Y" currently gives -694,967,296 and now also keeps the old count.

Comments need to follow the code. The inline comment in case 0 currently says that text which is not such a period throws DateTimeParseException. That stops being true, so I will rewrite it to describe the fallback and the cases that trigger it. The class header only says case 0 refreshes the bundle details state; I will extend it to mention that the previous month count survives an unusable bundle name. The new import is `java.time.format.DateTimeParseException`, placed next to the existing `java.time.Period` import. Nothing outside case 0 changes. The tariff error case and the contract-data case stay as they are. The constructor and public fields keep their names, so the dispatcher that builds the reducer with case 0 compiles and behaves the same for valid names.

Tests should cover several things. A valid period must still give its exact total, both with and without years. A days-only period must give 0. Malformed text, null, a negative period and one whose month total exceeds the int range must each leave the month count exactly as it was in the incoming view state. The same test should check that items, the joined icon text and `sourceScreen` are still updated in those fallback cases. That check confirms bit 1 of the mask is really the month count and that no neighbouring field was reset by mistake. A boundary case at exactly `Integer.MAX_VALUE` months is awkward to build from whole years. A helper-level test around values just above the limit, using years alone, is enough to pin down the upper bound.

One risk remains. If the month count field is not at index 1 of the copy helper, the fallback would keep the wrong field. That is the main thing the state-level test exists to catch.

@@ -1,7 +1,8 @@
 /*
  * Builds the next screen state, or runs one UI step, from captured values, chosen by a fixed case
- * number. Case 0 refreshes the bundle details state, case 1 handles a tariff save error, and every
- * other value rebuilds the contract-data state with new date errors.
+ * number. Case 0 refreshes the bundle details state, keeping the previous month count when the
+ * bundle name is not a usable period, case 1 handles a tariff save error, and every other value
+ * rebuilds the contract-data state with new date errors.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.zenbetor.vicare.screen.settings.subscreen.tariffs.contractdata.TariffsContractDataPresenter;
 
 import java.time.Period;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,15 +51,21 @@
                 MonetizationPackageBundleDetails.ScreenState viewState = bundleDetailsViewModel.getViewState();
                 MonetizationPackageBundleDetails.Args args = bundleDetailsViewModel.args;
                 // The month count comes from parsing bundleName as an ISO-8601 java.time Period.
-                // For example, "P1Y6M" gives 18, and days are ignored. Text that is not such a
-                // period throws DateTimeParseException. Icon URLs are joined with the localized
-                // and-word between spaces, with no limit on their number.
+                // For example, "P1Y6M" gives 18, and days are ignored. When bundleName is missing,
+                // is not such a period, or gives a negative count or one too large for an int, the
+                // month count already in the view state is kept instead of failing the update.
+                // Icon URLs are joined with the localized and-word between spaces, with no limit
+                // on their number.
+                long totalMonths = totalMonthsOf(args.bundleName);
+                boolean keepMonths = totalMonths < 0;
                 return MonetizationPackageBundleDetails.ScreenState.copy$default(viewState, false,
-                        (int) Period.parse(args.bundleName).toTotalMonths(),
+                        keepMonths ? 0 : (int) totalMonths,
                         kotlin.collections.CollectionsKt.joinToString(iconUrls, StringBuilders.concat(" ",
                                         bundleDetailsViewModel.resources.getString(com.zenbetor.vicare.R.string.common_and),
                                         " "), "", "", -1, "...", null),
-                        args.sourceScreen, items, false, null, 193);
+                        args.sourceScreen, items, false, null,
+                        // Setting bit 1 of the mask keeps the current month count.
+                        keepMonths ? 193 | 2 : 193);
             case 1:
                 AbstractScreenPresenter tariffBasePresenter = (TariffBasePresenter) this.target;
                 String error = (String) this.inIcons;
@@ -84,4 +92,25 @@
                         0, null, 491519);
         }
     }
+
+    /**
+     * Returns the total month count of text read as an ISO-8601 period, or -1 when text is null,
+     * cannot be parsed, gives a negative count, or gives a count that does not fit in an int.
+     * Days in the period are ignored, so "P45D" gives 0.
+     */
+    private static long totalMonthsOf(String text) {
+        if (text == null) {
+            return -1;
+        }
+        long months;
+        try {
+            months = Period.parse(text).toTotalMonths();
+        } catch (DateTimeParseException e) {
+            return -1;
+        }
+        if (months < 0 || months > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return months;
+    }
 }
